When scheduleAfter keeps being called faster than its delay, the task is postponed for as long as the calls continue and may never run. Let the owner optionally cap the total postponement, so steady activity still produces periodic runs. Without a cap, timing must stay as it is.

Every call to scheduleAfter computes its deadline as elapsedNanos() plus the full delay and keeps nothing about when the waiting began. That suits a burst that ends, but a steady stream of calls spaced closer than the delay moves the deadline ahead each time. With a 300 ms delay and calls at 0, 200, 400 and 600 ms, the deadlines are 300, 500, 700 and 900 ms, so the task stays out of reach until the stream pauses.

I want a limit measured from the first call of a waiting period. The pending flag already marks that period: if it is false when scheduleAfter starts, this call opens a new one, so I record the time in firstCallNanos before pending becomes true. The delay is then the smaller of the requested one and what is left of maxWaitNanos. Shortening the delay before the deadline is computed keeps the rest of the method as it is, since its comment says only an earlier deadline or a missing check replaces the future. A second timer just for the limit would need its own cancelling.

With a 500 ms limit, the same calls at 0, 200 and 400 ms give 300, 500 and 500 ms. If the check is late and a call arrives at 600 ms with the task still pending, the remaining time is -100 ms and the deadline is again 500 ms. I leave that negative on purpose: the deadline stays fixed instead of creeping forward, and ScheduledExecutorService accepts negative delays as immediate. If the task has already run by then, pending is presumably false and the 600 ms call opens a fresh period ending at 900 ms.

The limit is off at zero, the field's default, and then the delay is used untouched. A limit set while a task is pending counts from the next scheduleAfter call. Reading pending here adds no locking, so callers probably need to stay on the thread discipline they already follow. A test with a fake ticker should pin the deadlines above, the unlimited case, and that a call after a cancel starts a new period.

@@ -25,6 +25,11 @@
     public boolean pending;
     public ScheduledFuture<?> future;
 
+    // Longest time repeated scheduleAfter calls may postpone task; zero means no limit.
+    public long maxWaitNanos;
+    // Time of the scheduleAfter call that made task pending; the limit counts from here.
+    public long firstCallNanos;
+
     public Debouncer(Runnable task, Executor executor, ScheduledExecutorService scheduler, Stopwatch stopwatch) {
         this.task = task;
         this.executor = executor;
@@ -38,9 +43,22 @@
         return stopwatch.elapsed(TimeUnit.NANOSECONDS);
     }
 
+    // Takes effect from the next scheduleAfter call; zero removes the limit.
+    public void setMaxWait(long maxWait, TimeUnit unit) {
+        maxWaitNanos = unit.toNanos(maxWait);
+    }
+
     public void scheduleAfter(long delay, TimeUnit unit) {
         long delayNanos = unit.toNanos(delay);
-        long deadlineNanos = elapsedNanos() + delayNanos;
+        long nowNanos = elapsedNanos();
+        if (!pending) {
+            firstCallNanos = nowNanos;
+        }
+        if (maxWaitNanos > 0) {
+            // Negative once the limit has passed, which keeps the deadline at the limit.
+            delayNanos = Math.min(delayNanos, maxWaitNanos - (nowNanos - firstCallNanos));
+        }
+        long deadlineNanos = nowNanos + delayNanos;
         pending = true;
 
         // Comparing by subtraction stays correct across long overflow, and only an earlier
